When a supervisor with role 2 finishes the setup sync, the screen stays open. It still shows the text of the last step, such as the pending-assignment storing message, with no sign that anything has finished. Pressing back then asks whether to cancel a transaction that is already over. The screen should clearly show that setup is complete, and back should simply close it.

The end of every chain is redirectoHome. After starting the master sync (or showing the offline notice), it checks whether getIssupervisor() is 1 and the role ID equalsIgnoreCase "2". If so, the branch is an empty block, so nothing happens. Everyone else gets an Intent to MainHomePageActivity and finish(). For that supervisor the sync is done, but tvProgressMessage and the rlSyncScreen colour are left exactly as the last step set them. The empty block looks deliberate, since the supervisor is meant to stay here, but it gives no feedback at all.

The back key makes this worse. onKeyDown always turns KEYCODE_BACK into the confirmation dialog built from pmc_msg_cancel_transaction. Its OK button cancels sendRequest and finishes. After completion there is no transaction left to cancel, yet the supervisor has to confirm cancelling one to get off the screen.

I keep the decision to stay on the screen and only fill the empty block. I also considered routing the supervisor home like everyone else, but that would reverse a deliberate branch that probably exists for a reason. I will add a private boolean that starts false. The supervisor branch sets it to true, sets the progress text to a completion message and sets a neutral background colour. The file has no completion string resource, and I can only touch this class, so I use a literal text. That matches how onNetWorkDisconnected already shows its literal toast. onKeyDown checks the flag first: if setup has completed, it calls finish() and returns true. Otherwise it shows the same confirmation dialog and returns true as today. Other keys still return false. The comment above the supervisor condition says the supervisor "stays on this screen", and I extend it to say the screen now shows completion.

On threading, redirectoHome is reached from runOnUiThread posts, from dialog button handlers and from the listeners. Those listeners probably run on the main thread via the async task's post-execute, so touching the views there is consistent with the other step methods. The flag is only set in this one branch, so non-supervisors and other roles behave exactly as before. A role ID of " 2 " is not trimmed by equalsIgnoreCase, so it still goes home unchanged.

For example, take getIssupervisor() 1 and role "2" after getAssignListListener stores its counts. Today the text stays on the pending-assignment storing label, and back opens the cancel-transaction dialog. With the change, the text reads "Setup completed" and back closes the activity at once. For role "1" or a non-supervisor, the Intent and finish() run as before, and back during a running sync still asks for confirmation. A Robolectric test can drive redirectoHome with supervisor 1 and role "2", then assert that the progress text shows completion and that a back key event finishes the activity without a dialog.

@@ -80,6 +80,11 @@
 	private SendRequestToServerAsync sendRequest;
 	@SuppressWarnings("unused")
 	private int retailerCount=0;
+	/**
+	 * Set once the chain has finished for a supervisor who stays on this screen; the back key then
+	 * closes the screen without asking to cancel.
+	 */
+	private boolean isSetupCompleted=false;
 	/**
 	 * Its background colour changes at each phase along with the progress text, giving a visual
 	 * cue of the current step.
@@ -1071,6 +1076,11 @@
 		// be left by accident; other keys return false and keep their default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Once setup has finished there is nothing left to cancel, so the screen just closes.
+			if (isSetupCompleted) {
+				finish();
+				return true;
+			}
 			showAlert(getResources().getString(R.string.pmc_msg_cancel_transaction));
 			return true;
 		
@@ -1159,9 +1169,14 @@
 			PLog.e(TAG, e);
 		}
 		// A supervisor flagged 1 whose role ID text is exactly "2" (ignoring case, not trimmed)
-		// stays on this screen; everyone else is sent home.
+		// stays on this screen, which then shows that setup is complete; everyone else is sent
+		// home.
 		if(ConstantsPMC.getInstance().getIssupervisor()==1 && ConstantsPMC.getInstance().getRoleID().equalsIgnoreCase("2"))
-		{}else
+		{
+			isSetupCompleted=true;
+			tvProgressMessage.setText("Setup completed");
+			rlSyncScreen.setBackgroundColor(getResources().getColor(R.color.transparent_one));
+		}else
 		{	
 			Intent obj=new Intent(context,MainHomePageActivity.class);
 			// CLEAR_TOP together with NEW_TASK brings the home page to the top and removes
